A notification built with either constructor starts with no receiver list at all. Any caller that wants to attach receivers one by one has to build its own list, fill it and hand it over whole. Calling add on the getter's result throws a NullPointerException.

Callers should be able to append receivers to a notification directly, one at a time or as a batch, without caring whether a list exists yet. They should also be able to ask whether any receivers are attached, and how many, without null checks of their own.

Existing whole-list setting and loading must behave exactly as today.

The receiver rows of a notification live in `bpmOperNotifyRecerPoList`. It is only reachable through a plain getter and setter. Neither constructor touches it, so a fresh notification holds null there, and the constructor comment says so. The setter stores whatever reference it is given, and the getter returns it unchanged.

That suits the repository's `loadCascade`, which hands over the finished list from `findByMainId` in one call. It does not suit code that assembles a notification step by step. Take a notification made through the ten-argument constructor, as `NotifyUtil` does. Today, `getBpmOperNotifyRecerPoList().add(r)` fails with a NullPointerException because the field is null. Every caller has to write the same dance: create an `ArrayList`, add rows, then call the setter. Asking whether anyone will receive the notification likewise needs a null check plus an emptiness check at each call site.

What I want is a small set of methods on the entity itself:
- `addBpmOperNotifyRecerPo` appends one receiver and creates the list on first use.
- `addBpmOperNotifyRecerPos` appends a batch.
- `hasBpmOperNotifyRecerPo` answers whether any receiver is attached.
- `countBpmOperNotifyRecerPo` gives the size, or zero when there is no list.

I avoid `get` and `is` prefixes on the two query methods on purpose. This class is a bean that is very probably serialized and mapped by property name. A `getXxxCount` method would quietly add a new property to every JSON or mapping result, which would change what callers get today. With `has` and `count`, the bean's visible properties stay exactly as they are.

I considered changing the setter so it copies the incoming list into a private `ArrayList`. That would protect against unmodifiable lists, but it would change how the setter behaves for everyone. Today a caller that sets a list and then keeps mutating its own reference sees those changes reflected in the entity, and that should stay true. So the setter keeps storing the reference as given, and the new add methods append into that same list. The consequence is that adding after setting an unmodifiable list throws `UnsupportedOperationException` from the list itself. I document that in the setter comment rather than hide it.

I also considered writing this notification's id into each receiver's notifyId as it is added. The setter comment already says the entity does not do that. The receiver class's accessors are not something I want to lean on from here, and doing it in the add path alone would make the two entry points disagree. So the add methods store receivers untouched, and the comments say so.

Edge cases:
- A null receiver passed to the single add is ignored rather than stored, since a null row would only blow up later when it is saved.
- A null batch is ignored.
- Null entries inside a batch are skipped the same way, because the batch method delegates to the single add.
- Passing the entity's own list back into the batch add must not loop forever or throw `ConcurrentModificationException`. So the batch method iterates over a snapshot copy of its argument. In that case the existing rows are appended a second time, which is what "add all of these" literally means.
- An empty batch on a notification with no list does not create one, because nothing reaches the single add. `countBpmOperNotifyRecerPo` then still reports zero.

Here is what the example looks like after the change. Start from a constructor-built notification with a null list and call `addBpmOperNotifyRecerPo(r1)` and `addBpmOperNotifyRecerPo(r2)`. The list becomes an `ArrayList` holding r1 then r2. `countBpmOperNotifyRecerPo()` returns 2 and `hasBpmOperNotifyRecerPo()` returns true. Before any add, the same notification gives 0 and false instead of forcing the caller to guard against null.

Now take a list set via the setter that already holds one row, r1. Adding r2 leaves the caller's own list object holding r1 and r2, since it is the same reference.

Beyond the methods themselves, a few comments change:
- The new methods need the `java.util.ArrayList` import.
- The file header says the entity owns the list of receiver rows. I extend that sentence to mention that the list can be set whole or grown row by row.
- The field gets a short comment in the file's own style, noting that it stays null until set or first added to.
- The getter comment states that it may still return null, so nobody assumes the add methods made the field non-null in all cases.
- The constructor comments stay true: both constructors still leave the list null.

A test should pin down several things:
- Two single adds on a fresh notification give a list of size 2, in insertion order.
- `countBpmOperNotifyRecerPo` is 0 and `hasBpmOperNotifyRecerPo` is false before any add.
- Null receivers and null batches leave the list untouched.
- A batch containing a null entry adds only the non-null rows.
- Feeding the entity its own list doubles the rows without throwing.
- After `setBpmOperNotifyRecerPoList` with a mutable list, an add shows up in the caller's list object.

The existing cascade-load check that expects two receivers after a read should keep passing untouched, since loading still goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification raised while a process runs: the ids of its definition, engine and
  * platform instances and node, the notifier, title, type, and both plain and HTML bodies. It also
- * owns the list of receiver rows sent with it. Display names for the notifier, node and definition
+ * owns the list of receiver rows sent with it; that list can be set whole or grown one row at a
+ * time, and it stays null until either happens. Display names for the notifier, node and definition
  * sit beside the ids, but this class never derives one from the other. Accessors store and return
  * values unchanged.
  */
@@ -9,6 +10,7 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
 	protected String procDefName;
 	/** 级联保存前先删接收人 */
 	protected boolean delBeforeSave;
+	/** 接收人列表,可整体设置或逐条追加;未设置且未追加时为null */
 	protected List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList;
 
 	/**
@@ -191,15 +194,61 @@
 		this.delBeforeSave = delBeforeSave;
 	}
 
+	/**
+	 * Returns the stored list, which is still null when no receiver has been set or added.
+	 */
 	public List<BpmOperNotifyRecerPo> getBpmOperNotifyRecerPoList() {
 		return bpmOperNotifyRecerPoList;
 	}
 
 	/**
 	 * Stores the list reference as given and does not write this notification's id into each
-	 * receiver's notifyId, so the receivers keep whatever notifyId the caller put there.
+	 * receiver's notifyId, so the receivers keep whatever notifyId the caller put there. Later
+	 * additions through addBpmOperNotifyRecerPo go into this same list, so it must be modifiable
+	 * if receivers are to be appended afterwards.
 	 */
 	public void setBpmOperNotifyRecerPoList(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList) {
 		this.bpmOperNotifyRecerPoList = bpmOperNotifyRecerPoList;
 	}
+
+	/**
+	 * Appends one receiver row, creating the list on first use. A null receiver is ignored. The
+	 * receiver is stored as given; its notifyId is not touched.
+	 */
+	public void addBpmOperNotifyRecerPo(BpmOperNotifyRecerPo bpmOperNotifyRecerPo) {
+		if (bpmOperNotifyRecerPo == null) {
+			return;
+		}
+		if (this.bpmOperNotifyRecerPoList == null) {
+			this.bpmOperNotifyRecerPoList = new ArrayList<BpmOperNotifyRecerPo>();
+		}
+		this.bpmOperNotifyRecerPoList.add(bpmOperNotifyRecerPo);
+	}
+
+	/**
+	 * Appends every non-null receiver of the given list in order; a null list is ignored. The
+	 * argument is copied before iterating, so passing this notification's own list is safe.
+	 */
+	public void addBpmOperNotifyRecerPos(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPos) {
+		if (bpmOperNotifyRecerPos == null) {
+			return;
+		}
+		for (BpmOperNotifyRecerPo recer : new ArrayList<BpmOperNotifyRecerPo>(bpmOperNotifyRecerPos)) {
+			addBpmOperNotifyRecerPo(recer);
+		}
+	}
+
+	/**
+	 * Tells whether at least one receiver row is attached.
+	 */
+	public boolean hasBpmOperNotifyRecerPo() {
+		return this.bpmOperNotifyRecerPoList != null && !this.bpmOperNotifyRecerPoList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached receiver rows, or 0 when there is no list.
+	 */
+	public int countBpmOperNotifyRecerPo() {
+		return this.bpmOperNotifyRecerPoList == null ? 0 : this.bpmOperNotifyRecerPoList.size();
+	}
 }
